The test reads the next started activity with the same long Robolectric chain in three spots: twice in the phone test and once in the browser wait. Reading a started intent should be written once, so the three readers cannot drift apart and the test bodies read more plainly.

Each time a launcher row is clicked, the test needs the intent that row started. Today that means spelling out shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() in full. The phone test does it once for the store intent and once for the launch intent. awaitBrowser does it a third time inside its idleUntil lambda, where the chain sits in the middle of an assignment and a null comparison. The three copies do one job, which is to take the next intent off Robolectric's record, but a reader has to check each one to be sure they really are the same call on the same object.

I want one private static helper, nextStarted, that returns that value. All three places will call it. A field that holds the application shadow would also shorten the lines, but it would still leave three copies of the getNextStartedActivity call. Each test also builds its own application, so a stored shadow would be a trap. A helper evaluates the chain fresh on every call, so it behaves exactly like the inline expression it replaces.

Nothing about ordering changes. getNextStartedActivity pops the record, and so does the helper. So the phone test still gets the store intent first and the launch intent second. awaitBrowser's comment that each poll uses up the next intent stays true word for word. If nothing has been started, the helper returns null just as the inline call did. That means the idleUntil condition keeps polling exactly as before. The helper also needs no new imports: shadowOf, RuntimeEnvironment and Intent are already imported and still used in install and elsewhere.

As an example, clicking the Amagram row gives store a data string of "market://details?id=com.amagram" under both the present and the new code. Clicking Bravimex Augmenter after install still gives a component whose package name is "eu.com.bravimex.augmenter". The assertions stay untouched and continue to pin down both intents. In awaitBrowser, started[0] still receives the first non-null intent, and the ACTION_VIEW check still runs on it.

@@ -58,14 +58,14 @@
 		// Amagram is not installed here, so its row must send a view intent for the app's store
 		// page.
 		row(apps, "Amagram").performClick();
-		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent store = nextStarted();
 		assertEquals("market://details?id=com.amagram", store.getDataString());
 
 		// Once the package is registered, its row must start the package itself; only the package
 		// name of the intent's component is checked.
 		install("eu.com.bravimex.augmenter");
 		row(apps, "Bravimex Augmenter").performClick();
-		Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent launch = nextStarted();
 		assertEquals("eu.com.bravimex.augmenter", launch.getComponent().getPackageName());
 	}
 
@@ -149,8 +149,13 @@
 		final Intent[] started = new Intent[1];
 		// Each poll takes the next intent off the record, so an intent that is not a browser one
 		// is used up and then fails the ACTION_VIEW check.
-		AppRun.idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		AppRun.idleUntil(() -> (started[0] = nextStarted()) != null);
 		assertEquals(Intent.ACTION_VIEW, started[0].getAction());
 		return started[0];
 	}
+
+	/** Takes the next intent off Robolectric's record of started activities, or null when none is left. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
 }
